The two profile-picture failure tests are weaker than their names suggest, and one of them can break the rest of the run. The upload-failure test restores the proxy port in a way that throws if the property was unset to begin with. That leaves the port at 1, so every later test loses the server. Neither failure test checks the locally stored picture name or that the crop screen, which stays open, can still save once the fault is gone. The save-failure test also never checks that its blocking file is removed.

The upload-failure test reads `http.proxyPort` into `port`, sets the property to "1" so the upload cannot reach the server, clicks the crop screen's confirm button and waits for the "头像上传失败" toast. The `finally` block then calls `System.setProperty("http.proxyPort", port)`. The comment says this restores the old value even when the wait throws. That is only true when the property had a value before the test.

When the property is unset at the start, `port` is null, and `System.setProperty` with a null value throws a NullPointerException. Two things then go wrong. That exception replaces whatever the `try` block threw, so a real failure in the wait is hidden behind an unrelated NPE. Worse, because the call throws before storing anything, the property stays at "1". Every test that runs afterwards in the same JVM and goes through the proxy fails to reach the server, and nothing in their output points back here.

With a concrete value: if `http.proxyPort` is "8080" at the start, the present lines set it to "1" and then back to "8080", which is correct. If it is unset, the present lines set it to "1", the restore throws a NullPointerException, and "1" remains. Under the new lines the first case still ends at "8080". In the second case the property is cleared, so `System.getProperty("http.proxyPort")` returns null again, just as it did before the test.

The harness probably sets the port itself, which would explain why this has not mattered yet. Still, the test should not rely on that. I move the set-run-restore pattern into a small helper that takes the key, the temporary value and the step to run. It remembers the old value and, in its `finally`, either calls `System.clearProperty` or sets the old value back. A plain `if` inside the test would also work. A helper keeps the test body focused on the upload, though, and any later test that needs a temporary property gets the null case right without repeating it. The step is a `Runnable`. The click and `Host.waitFor` already run in test methods that declare no checked exceptions, so they probably throw none and fit in a lambda. `crop` is effectively final there.

To pin the fix down, the test records the property before the step and asserts afterwards that it equals that recorded value, null included. If someone later goes back to an unconditional `setProperty`, this assertion catches it, or the NPE does.

The second weakness is what the failure tests actually check. The test is called "aFailedUploadLeavesTheProfilePicture", but for the picture it only checks that the server's `imageLogo` is still empty. The app also stores the picture name in shared preferences. The camera test shows this, since it compares `sp().getString("imageLogo", null)` with the server's name after a successful upload. A failed upload that wrote a name into preferences anyway would make the app show a picture the server never got, and the test would not notice.

I do not assume the preferences value is null for a fresh user, because the login may already store whatever the server returned for `imageLogo`. So the test reads the preferences value right after `crop()` has logged in and opened the screen. After the failure it asserts that the value is unchanged. That covers both cases, an empty string or no key at all.

Third, both failure tests assert or imply that the crop screen stays open, because the user is meant to try again. Nothing shows that trying again works. A screen that stays open but has disabled its button, or lost its bitmap, or kept a broken upload state, would pass today. Once the proxy port is back, the upload test now clicks confirm again and expects the full success path. The screen finishes, the server has a name, preferences hold the same name, and the uploaded bytes equal the saved file.

That success path is exactly what the camera test checks inline: click, wait for `isFinishing`, compare the server name with preferences, read `path` from the result intent and compare the file's bytes with what the server serves under the name. I move those lines into a helper that returns the name, and the camera test calls it too. The camera test keeps every check it has. The helper adds one more, that the name is not empty. Without it, a server that kept "" and a preferences entry that also held "" would still pass the equality. The helper declares `IOException` because of `Files.readAllBytes`, and all three tests that use it already declare that exception.

The save-failure test deletes the app folder, puts a plain file at its path and expects "头像保存失败" right after the click. Its `finally` calls `dir.delete()` and ignores the result. The comment says this is done so later tests can write there. If the delete ever fails, the blocking file stays and every later picture save fails with a save error that has nothing to do with the test that broke it. I assert `dir.exists()` is false after the `finally`. I keep it outside the `finally` so that it cannot hide an assertion failure from inside the `try`.

The same two sharpenings then apply to this test. It records preferences before the click and asserts that they are unchanged afterwards. It asserts that the crop screen has not finished, which today it leaves unchecked. It then saves again with the folder path free. The test's own comment says the app's folder cannot be made while the file is there, so the save path probably creates the folder itself. The retry therefore also checks that the screen recovers once the folder can be created again.

For edge cases, if a retry does not finish, the helper's wait on `crop::isFinishing` probably fails on the harness's timeout, which is the right outcome for a screen that cannot recover. A null `imageLogo` from the server would throw inside `isEmpty`, and that is still a failure, as it should be. `Host.answered()` still runs after each failure and before the retry, so it still checks the state it checked before. The retry's request comes only after it.

I considered also asserting that the crop screen has no result intent after a failure. The screen may call `setResult` early for its own reasons, though, and I cannot rely on how it does that. That check would depend on how the screen is built rather than on what the user sees, so I leave it out.

The toasts, the order of the steps, the message texts and the URLs all stay as they are. No check is loosened. The camera test ends up with one extra assertion, and the two failure tests each gain the preferences check, the recovery save and a check that they cleaned up after themselves.

@@ -147,15 +147,9 @@
 		shadowOf(user).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent toCrop = shadowOf(user).getNextStartedActivityForResult().intent;
 		PictureCropActivity crop = Host.start(PictureCropActivity.class, toCrop);
-		crop.findViewById(R.id.right_btn).performClick();
-		Host.waitFor(crop::isFinishing);
-		String name = detail().getString("imageLogo");
-		assertEquals(name, sp().getString("imageLogo", null));
-		String path = shadowOf(crop).getResultIntent().getStringExtra("path");
-		// The bytes uploaded under the new name equal the file that the crop screen saved and
-		// returned as path.
-		assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
-				Host.fetchBytes("http://api.example/qzy_two/resources/admin/store/" + name));
+		// save checks the stored name and that the uploaded bytes equal the file the crop screen
+		// saved and returned as path.
+		save(crop);
 		shadowOf(user).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		// The colour is compared with a tolerance, since the crop result need not match exactly.
 		assertTrue(near(centre((ImageView) user.findViewById(R.id.IV_head)), 0x3366CC));
@@ -166,25 +160,30 @@
 	@Test
 	public void aFailedUploadLeavesTheProfilePicture() throws IOException {
 		PictureCropActivity crop = crop();
+		String before = sp().getString("imageLogo", null);
 		String port = System.getProperty("http.proxyPort");
-		// Pointing the proxy port at 1 makes the upload fail; finally restores the old value even
-		// when the wait throws.
-		System.setProperty("http.proxyPort", "1"); // the upload server can't be reached
-		try {
+		// Pointing the proxy port at 1 makes the upload fail. withProperty puts the old value back
+		// even when the wait throws, and clears the property again if it was unset before.
+		withProperty("http.proxyPort", "1", () -> { // the upload server can't be reached
 			crop.findViewById(R.id.right_btn).performClick();
 			Host.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+		// Left at 1, the port would cut every later test off from the server.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		Host.answered();
 		assertFalse(crop.isFinishing());
-		// The crop screen stays open and the server keeps no picture name.
+		// The crop screen stays open, the server keeps no picture name and the preferences keep
+		// the one they had.
 		assertEquals("", detail().getString("imageLogo"));
+		assertEquals(before, sp().getString("imageLogo", null));
+		// Once the server can be reached again, the same screen saves and uploads.
+		save(crop);
 	}
 
 	@Test
 	public void aCropThatCannotBeSavedIsNotUploaded() throws IOException {
 		PictureCropActivity crop = crop();
+		String before = sp().getString("imageLogo", null);
 		File dir = new File(FileUtils.FILEPATH);
 		FileUtils.deleteDir(dir);
 		// A plain file at the folder's path blocks creating the folder; the finally block removes
@@ -198,8 +197,15 @@
 		} finally {
 			dir.delete();
 		}
+		// A blocking file left behind would make every later picture save fail.
+		assertFalse(dir.exists());
 		Host.answered();
+		assertFalse(crop.isFinishing());
+		// Neither the server nor the preferences take a picture name from a crop that wasn't saved.
 		assertEquals("", detail().getString("imageLogo"));
+		assertEquals(before, sp().getString("imageLogo", null));
+		// With the folder's path free again, the same screen saves and uploads.
+		save(crop);
 	}
 
 	@Test
@@ -273,6 +279,22 @@
 		return Host.start(PictureCropActivity.class, new Intent().putExtra(PictureCropActivity.PIC_PATH, picture.getPath()));
 	}
 
+	/** Confirms the crop, waits for the screen to close and checks the upload; returns the picture's name. */
+	private static String save(PictureCropActivity crop) throws IOException {
+		crop.findViewById(R.id.right_btn).performClick();
+		Host.waitFor(crop::isFinishing);
+		String name = detail().getString("imageLogo");
+		// An empty name on both sides would otherwise pass the comparison below.
+		assertFalse(name.isEmpty());
+		assertEquals(name, sp().getString("imageLogo", null));
+		String path = shadowOf(crop).getResultIntent().getStringExtra("path");
+		// The bytes uploaded under the new name equal the file that the crop screen saved and
+		// returned as path.
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+				Host.fetchBytes("http://api.example/qzy_two/resources/admin/store/" + name));
+		return name;
+	}
+
 	/** Logs in, opens the My tab and its profile row. */
 	private UserActivity profile(String mobile) {
 		// Logs in with abc123, so the user must have been created with that password.
@@ -320,4 +342,20 @@
 		// Reads the result object of the cus/detail response.
 		return Host.call("cus/detail", "").getJSONObject("result");
 	}
+
+	/** Runs step with a system property set to value, then puts back what was there, unset included. */
+	private static void withProperty(String key, String value, Runnable step) {
+		String old = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			step.run();
+		} finally {
+			// setProperty refuses null, so a property that had no value is cleared instead.
+			if (old == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, old);
+			}
+		}
+	}
 }
